Let screens see how the alarm updates are doing. Once updates are started, a failed request to the cloud is swallowed, and the next attempt follows after a fixed delay. Nobody using the repository can tell whether the stored alarms are being kept up to date, or why they are not, so an outage looks the same as a quiet day.

Callers should be able to observe whether updates are stopped, connecting, running or waiting after a failure, with the error and the number of failures in a row. They should also be able to end the wait early. Starting, stopping and the automatic retry delay stay as they are.

startUpdates launches one rxCompletable on Dispatchers.IO. It calls initialSubscribe, stores the categories, remembers the revision and then loops over subscribe. Any exception leaves that coroutine and reaches retryWhen, which delays the error by RETRY_DELAY_SECONDS, that is 10 seconds, and then subscribes again. The final subscribe() has no handlers, and the error is used only as a signal to retry. So the whole life of the long poll happens without a trace outside this method.

That matters because the screens read the database and not the cloud. If initialSubscribe keeps failing, the stored categories and alarms stay at whatever was written last, and a list that stopped updating an hour ago looks exactly like a list for which nothing has happened. MainActivity calls startUpdates and stopUpdates and observes the unprocessed count, but it gets no hint that the count may be stale. A user who has just regained a connection also has no way to skip the rest of the 10 seconds.

I want an Observable of a small state type, in the same form as getTotalUnprocessedCount. Four states cover what the code really does: Stopped, Connecting while initialSubscribe is under way, Following once the categories are stored and the loop begins, and Waiting between a failure and the next attempt. Waiting needs data, so a sealed class fits better than an enum. It carries the Throwable and a count of failures in a row, because a screen probably wants to ignore one dropped long poll but to show a banner for the third failure.

The obvious implementation is one BehaviorSubject of states that every step writes to. Its weakness is stopUpdates. Disposing cancels the coroutine, but cancellation is cooperative, so a coroutine that has just got its answer on an IO thread can still run a few statements. It could then publish Following after stopUpdates has published Stopped, and that wrong value would remain until the next start. Two threads would also be calling onNext on one subject without serialization.

Instead I give each start its own BehaviorSubject and keep an outer subject that holds the current source. getUpdatesState applies switchMap to the outer subject, so observers only hear the source that is current. stopUpdates replaces the source with Observable.just(UpdatesState.Stopped), and anything a cancelled run still emits goes to a subject that nobody follows any more. Within one run the emissions are sequential, since the retry handler runs after the coroutine has failed and the next coroutine starts after the handler has signalled. This needs no lock and no check of which run is speaking.

The failure counter can be a local variable of startUpdates for the same reason. It is raised in the retry handler and set to 0 just before Following is published, and these steps never overlap within a run. Resetting it at Following rather than at Connecting is deliberate: reaching the connecting step proves nothing about the cloud, whereas stored categories do.

Take a run in which initialSubscribe throws an IOException twice and then succeeds. Under the present lines, the second attempt starts about 10 seconds after the first failure and the third about 10 seconds after the second failure, and an outside observer learns nothing at any point. With the new lines, an observer present from the start sees Stopped, Connecting, Waiting with the first exception and failures equal to 1, Connecting, Waiting with the second exception and failures equal to 2, Connecting, and finally Following. If subscribe fails later in that run, the observer gets Waiting with failures equal to 1 again, because Following has reset the count.

For the early retry, the handler has to wait for whichever comes first, the timer or a request. I replace the delay with flatMapSingle over Observable.timer merged with a PublishSubject, and take the first element. If retryUpdates is called 3 seconds into the wait, the new attempt starts at 3 seconds instead of 10, and firstOrError disposes the timer so that no second attempt follows at 10. If nobody calls it, the timer fires after the same RETRY_DELAY_SECONDS as today. Calling stopUpdates and then startUpdates would also skip the wait, but it would show a false Stopped in between and lose the count of failures.

A PublishSubject keeps nothing for later, and that is the behaviour I want. A request made while the state is Stopped, Connecting or Following is dropped, so it neither starts updates that were never started nor shortens some future wait. The cost is a tiny window between publishing Waiting and subscribing to the requests, in which a call is lost. The automatic retry still follows in that case, so I accept it and do not add buffering.

The order of steps in startUpdates and stopUpdates deserves care, because onNext calls observers synchronously. I publish the new source only after updates has been assigned, and Stopped only after it has been set to null. An observer that reacts by calling back into the repository then finds consistent fields. The first value of each source is already Connecting, so the value the coroutine emits at its own start is normally a duplicate on the first attempt, and distinctUntilChanged removes it. The same operator hides a second Stopped when stopUpdates is called twice.

States arrive on different threads: Waiting on the thread where the failure surfaces, Connecting and Following usually from the IO dispatcher, and Stopped on the thread that calls stopUpdates. I do not move them to the main thread here, and the comment on the method tells callers to do that themselves. The signatures of startUpdates and stopUpdates do not change, so MainActivity keeps working without any change. The class comment should mention the two new entry points.

Tests should pin down the sequence above with a fake api that fails twice, including the counts 1 and 2 and the reset after Following. A second test should check that retryUpdates during Waiting causes exactly one new attempt before the timer is due, and that the same call while stopped causes none. A third should call stopUpdates while a request is pending, let the answer arrive afterwards, and check that the observed state remains Stopped. The timer uses the default computation scheduler, so a test can replace it through RxJavaPlugins and advance the time by hand.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -37,7 +38,8 @@
  * The user's cloud alarms as stored in the alarms database. While the owner's lifecycle is started,
  * the stored categories give the unprocessed count and whether alarms ever arrived. refreshAlarms fetches the
  * alarms of a category; startUpdates follows the cloud's categories and changed
- * alarms by a long poll while the cloud is online.
+ * alarms by a long poll while the cloud is online. getUpdatesState tells how that long poll is doing, and
+ * retryUpdates cuts short the wait after a failure.
  */
 @Singleton
 class AlarmsRepository @Inject constructor(
@@ -51,6 +53,12 @@
     private val receivedOnce = BehaviorSubject.createDefault(preferences.getBoolean(KEY_RECEIVED_ONCE, false))
     private val unprocessedCount = BehaviorSubject.createDefault(0)
     private var updates: Disposable? = null
+
+    /** Holds one source per run, so that a run which is being cancelled cannot overwrite the state that follows it. */
+    private val updatesStates =
+        BehaviorSubject.createDefault<Observable<UpdatesState>>(Observable.just(UpdatesState.Stopped))
+    private val retryRequests = PublishSubject.create<Unit>()
+
     private val dao = database.getAlarmsDao()
     private val categories = database.getAlarmsDao().getCategories()
 
@@ -65,6 +73,12 @@
     fun getAlarmsWasReceivedOnce(): Observable<Boolean> = receivedOnce.distinctUntilChanged()
 
     fun getTotalUnprocessedCount(): Observable<Int> = unprocessedCount.distinctUntilChanged()
+
+    /**
+     * Whether the stored alarms are being kept up to date: the current state first, then each change.
+     * Changes arrive on the thread that caused them, so screens have to move them to the main thread.
+     */
+    fun getUpdatesState(): Observable<UpdatesState> = updatesStates.switchMap { it }.distinctUntilChanged()
 
     fun getCategories(): LiveData<List<CategoryEntity>> = categories
 
@@ -110,22 +124,44 @@
 
     fun startUpdates() {
         if (updates != null) return
+        val state = BehaviorSubject.createDefault<UpdatesState>(UpdatesState.Connecting)
+        var failures = 0
         updates = rxCompletable(Dispatchers.IO) {
+            state.onNext(UpdatesState.Connecting)
             val initial = gate.api.initialSubscribe(AlarmInitialSubscribeModel(sid()))
             dao.insertCategories(initial.categories)
             var revision = initial.revision
+            failures = 0
+            state.onNext(UpdatesState.Following)
             while (true) {
                 val changes = gate.api.subscribe(AlarmSubscribeModel(sid(), revision))
                 dao.updateCategories(changes.categories)
                 dao.insertAlarms(changes.alarms)
                 revision = changes.revision
             }
-        }.retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }.subscribe()
+        }.retryWhen { errors ->
+            errors.flatMapSingle { error ->
+                failures++
+                state.onNext(UpdatesState.Waiting(error, failures))
+                // Whichever comes first starts the next attempt: the delay or retryUpdates.
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .map { Unit }
+                    .mergeWith(retryRequests)
+                    .firstOrError()
+            }
+        }.subscribe()
+        updatesStates.onNext(state)
+    }
+
+    /** Starts the next attempt at once if the updates are waiting after a failure; does nothing otherwise. */
+    fun retryUpdates() {
+        retryRequests.onNext(Unit)
     }
 
     fun stopUpdates() {
         updates?.dispose()
         updates = null
+        updatesStates.onNext(Observable.just(UpdatesState.Stopped))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -134,6 +170,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() = categories.removeObserver(categoriesObserver)
 
+    /** How the updates begun by startUpdates are doing. */
+    sealed class UpdatesState {
+
+        /** The updates were not started yet, or stopUpdates ended them. */
+        object Stopped : UpdatesState()
+
+        /** The cloud is being asked for the categories, at the start or again after a failure. */
+        object Connecting : UpdatesState()
+
+        /** The categories are stored, and changes are stored as the cloud reports them. */
+        object Following : UpdatesState()
+
+        /**
+         * The last attempt ended with the error; the next one starts after a delay or on retryUpdates.
+         * failures counts the failures since the updates were last Following, this one included.
+         */
+        data class Waiting(val error: Throwable, val failures: Int) : UpdatesState()
+    }
+
     private companion object {
         const val KEY_RECEIVED_ONCE = "alarms_was_received_once"
         const val PAGE_SIZE = 50
